The mobile login page passes whatever sits in the field straight to the login flow. A number typed or pasted with spaces or dashes between the digit groups, such as "138 0013 8000", reaches onMobileInput unchanged. Tapping login with an empty field still starts a login for an empty string. The login button also looks active when there is nothing to submit. The page should clean up the number the same way for typed input and for a picked history entry. It should refuse to submit an empty number, prompt the user to enter one, and show the button as unavailable until there is something to send.

Right now bind() builds a MobileEditor around the mobile field and sets a debounced click listener on the login button. That listener calls onMobileInput(mobileInput.getInput()) with the raw text. The editor's onAccountSelected override sends a chosen history entry to the same callback, also untouched. Nothing between the field and the callback looks at the value. The onEdit override, the one hook the editor gives for changes to the field, is empty.

This leaves three gaps. Separators that people naturally type or paste between digit groups go to the login flow as they are. An empty field still produces a callback, so the next step gets "" and has to cope with it somewhere further down. The button's state also says nothing about whether tapping it makes sense. Each of these belongs to this view, because it owns the field and decides when a number is ready.

The fix I want is a single submission path. Typed input and history selection both pass through it. The value is cleaned first. If nothing is left, the user gets a prompt and the callback is not called. Only a non-empty cleaned number reaches onMobileInput. Next to that, the login button's enabled state follows the same rule and is refreshed from onEdit, which the editor probably calls whenever the field changes.

For the clean-up I only strip whitespace and the '-' character, using Character.isWhitespace and a plain loop over the characters. I considered rejecting anything that is not all digits, and TextUtils has a helper for that. I am leaving it out on purpose. The history entries come from NoneUserLoginParams.accounts, and I have no guarantee they are bare digits. They may well be display strings, and refusing them here would break picking an account that works today. Stripping spaces and dashes is harmless for those strings. Rejecting only an empty result is the narrowest rule that still fixes the empty-login case.

The prompt for an empty number reuses R.string.netease_mpay__login_input_mobile through PluginHelper.getText, which bind() already uses for the field's hint. It is shown through the callback's showMessage, the same channel the params error message uses. I don't want a new string resource for this. The hint text already asks for exactly what is missing.

I keep the found login button in a protected field so the refresh method can reach it outside bind(). bind() now stores findViewById(R.id.netease_mpay__login_login) there, sets the listener on it, and calls the refresh once. That last call matters when the params already carry a mobile number. Without it the button would keep whatever state the layout gives it until the first edit.

The refresh method checks both the button field and mobileInput for null. That check is needed. The editor may call onEdit while its own constructor fills in the prefilled number, and at that point mobileInput has not been assigned yet. The button field is only set a few lines later as well. Calls that come that early simply do nothing, and the explicit refresh at the end of the wiring catches up.

The inner classes call the new helpers as NoneUserLoginView.this.submitMobile and NoneUserLoginView.this.refreshLoginButton. That matches how the MobileEditor subclass already reaches the outer data, activity and callback. It also avoids any clash with a same-named method that MobileEditor might declare. The DebounceClickListener body already uses the outer callback unqualified, so there I call submitMobile directly. Debouncing itself stays as it is, and the listener installed is still the one returned by debounce().

Two examples. The user types "138 0013 8000" and taps login. Today onMobileInput receives "138 0013 8000". Afterwards it receives "13800138000", and the button is enabled from the first digit on because the cleaned value is not empty. Second case: the field holds only "  " or nothing. Today a tap calls onMobileInput with that text. Afterwards the button is disabled. If a tap still gets through, for example because the editor does not report an edit, submitMobile shows the input-mobile prompt and onMobileInput is never called. A history entry "138-0013-8000" becomes "13800138000" before the callback, with the same immediate submission as before.

The disabled state is the part I am least sure about in practice. Its correctness depends on onEdit firing on every text change. If MobileEditor only calls it for some edits, for instance clearing the field, the button could stay disabled after the user types. That still has to be checked against the editor. The guard in submitMobile does not depend on the button state, so the empty-number rule holds either way. The header comment and the comment on onAccountSelected both describe submission, so I update them to say the clean-up happens and an empty result stops at the prompt. setSpaceVisible and the error message shown on bind stay exactly as they are.

A test should pin down several things. Typed input with spaces, tabs and dashes reaches onMobileInput with those characters gone. A history selection goes through the same clean-up. Empty or whitespace-only input produces exactly one showMessage with the input-mobile text and no onMobileInput. After bind() with an empty prefilled mobile the button is disabled, and after bind() with a prefilled number it is enabled. An edit that empties the field disables the button again. It is also worth checking that the params error message still appears once per bind() and comes after the button refresh, not instead of it.

For callers, the visible differences are that onMobileInput never receives an empty string and never receives spaces or dashes, and that showMessage can now also come from a submit attempt. The callback interface, the constructor and the existing protected member keep their shapes. The factory that builds this view with an anonymous NoneUserLoginCallback still compiles and keeps working without changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a mobile-number login page. bind() wraps the mobile field in a MobileEditor fed from
- * NoneUserLoginParams, wires the login button to send the typed number, hides the other-login
- * channel and shows any error message from the params. Picking a history entry and tapping login
- * both end in onMobileInput. onPause and onDestroy pass through to the editor once bind() has
+ * NoneUserLoginParams, wires the login button to send the typed number with spaces and dashes
+ * stripped, keeps that button disabled while nothing else is left in the field, hides the
+ * other-login channel and shows any error message from the params. Picking a history entry and
+ * tapping login both go through the same clean-up before onMobileInput; an empty result shows the
+ * input-mobile prompt instead. onPause and onDestroy pass through to the editor once bind() has
  * created it.
  */
 package com.netease.mpay.view.subview;
@@ -28,6 +30,12 @@
      * Created in bind() and null until then, which is why onPause and onDestroy check it.
      */
     protected MobileEditor mobileInput;
+
+    /**
+     * Login button found in bind(); its enabled state follows whether the field holds a number
+     * worth submitting. Null until bind() has run.
+     */
+    protected View loginButton;
 
     public NoneUserLoginView(Activity activity, NoneUserLoginParams data, NoneUserLoginCallback callback) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_with_none_user), data, callback);
@@ -68,25 +76,30 @@
                 return PluginHelper.getText(NoneUserLoginView.this.activity, R.string.netease_mpay__login_input_mobile);
             }
 
-            // A chosen history entry is sent straight to onMobileInput without pressing login.
+            // A chosen history entry is submitted straight away without pressing login, after the
+            // same clean-up as typed input.
             @Override
             public void onAccountSelected(String account) {
-                ((NoneUserLoginCallback) NoneUserLoginView.this.callback).onMobileInput(account);
+                NoneUserLoginView.this.submitMobile(account);
             }
 
             @Override
             public void onEdit() {
+                NoneUserLoginView.this.refreshLoginButton();
             }
         };
         DebounceClickListener clickListener = new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
-                ((NoneUserLoginCallback) callback).onMobileInput(mobileInput.getInput());
+                submitMobile(mobileInput.getInput());
             }
         };
         // The listener installed is the one returned by debounce(), not the original.
         clickListener = clickListener.debounce();
-        rootView.findViewById(R.id.netease_mpay__login_login).setOnClickListener(clickListener);
+        loginButton = rootView.findViewById(R.id.netease_mpay__login_login);
+        loginButton.setOnClickListener(clickListener);
+        // Covers a mobile prefilled from the params before any edit has been reported.
+        refreshLoginButton();
 
         // bind() always starts with the other-login channel hidden and the spacers kept as blank
         // room.
@@ -96,6 +109,48 @@
         if (!TextUtils.isEmpty(((NoneUserLoginParams) data).errorMessage)) {
             ((NoneUserLoginCallback) callback).showMessage(((NoneUserLoginParams) data).errorMessage);
         }
+    }
+
+    /**
+     * Strips whitespace and dashes that people type or paste between digit groups. Other
+     * characters are kept so history entries pass through as they are. Returns null for null.
+     */
+    protected static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables the login button only while the cleaned field content is not empty. Calls that
+     * arrive before bind() has created both the editor and the button are ignored; bind() refreshes
+     * once itself after wiring the button.
+     */
+    protected void refreshLoginButton() {
+        if (loginButton != null && mobileInput != null) {
+            loginButton.setEnabled(!TextUtils.isEmpty(normalizeMobile(mobileInput.getInput())));
+        }
+    }
+
+    /**
+     * Single path for typed and selected numbers: cleans the value, prompts for a number when
+     * nothing is left, and otherwise hands the cleaned number to onMobileInput.
+     */
+    protected void submitMobile(String raw) {
+        String mobile = normalizeMobile(raw);
+        if (TextUtils.isEmpty(mobile)) {
+            ((NoneUserLoginCallback) callback).showMessage(PluginHelper.getText(activity, R.string.netease_mpay__login_input_mobile));
+            return;
+        }
+        ((NoneUserLoginCallback) callback).onMobileInput(mobile);
     }
 
     @Override
